The converter factory has a separate method for each node kind, so code that holds a title, outline, table or text node without knowing its kind has to test for every kind and choose the method itself. Each such caller repeats the mapping and can miss a kind. We want the factory to supply the right converter for any content node by its runtime kind, and to fail with an IllegalArgumentException for anything else, pages included. Callers should also be able to ask about only outline, table or leaf nodes, getting null for others. Existing methods stay as they are.

The interface has one method per content node kind, and each is typed by its argument: createTitleConverter takes a Title, createOutlineGroupConverter an OutlineGroup, createTableRowConverter a TableRow. That suits a caller that already knows what it holds. A converter for a container node usually doesn't: it walks mixed children, and for each one somebody has to decide which method applies. Today the factory offers no help with that decision, although it is the one type that knows the whole correspondence between node kinds and converters.

The consequence shows in the callers. OutlineElementWriter assigns the result of createAttachedFileConverter and createOutlineGroupConverter to the same factory variable, so it probably picks between them with type tests of its own. Any other code that walks mixed content has to do the same. If a node kind is added or a chain of tests is written incompletely, nothing in the factory catches it, and the node would most likely just go unconverted.

So I want a lookup on ConverterFactory itself, createContentConverter, which takes a node and returns the converter for its runtime kind. The result has to be IFactory<?>, because the storage models differ: ContentBlock for a title, ShapeProperties2 for a table, RichTextNode for rich text, with no shared type visible in these signatures. Callers that keep converters in a raw IFactory variable can take the result without a cast. The parameter is Object, since the signatures don't show a common supertype for Title, Outline, TableCell and NumberList, and I don't want to rest on one that may not cover them all.

It should be a default method and not another abstract one. DefaultConverterFactory implements this interface, and an abstract addition would stop it compiling until it got a body. A default body also calls the existing methods on this, so whichever implementation is in use, the lookup hands back that implementation's own converters. A static helper taking the factory as an argument would work too, but it would be easier to overlook and couldn't be overridden by an implementation that groups kinds differently. The price is that the source level must allow default methods, meaning Java 8 or later; that should be checked in the build settings.

One long chain over eleven kinds would work, but the methods already fall into families: outline group, outline and outline element; table, row and cell; then rich text, image, attached file and number list. I'll give each family its own lookup beside its methods: createOutlineNodeConverter, createTableNodeConverter and createLeafNodeConverter. Each returns null for a node outside its family, so a caller that legitimately expects only, say, outline nodes can use the narrow lookup and treat null as "not mine". It also keeps each type test next to the method it leads to, which is where someone adding a kind will be working.

createContentConverter handles Title itself and otherwise asks the three families in turn. When none answers it throws IllegalArgumentException naming the class. Null is right for the narrow lookups, where another family may still match, but wrong for the combined one, where nothing is left to try and a quiet null would surface later as a NullPointerException far from the cause. A null node matches no instanceof test, so it also reaches the throw; the message has to guard against calling getClass on it, and then reads "No content converter for null".

Pages are the case to leave out deliberately. Page conversion is split across several factories, most of which need an ObjectHandle to store their model under, so there is no single converter to return and no sensible handle to invent. Picking createPageInfoConverter because it needs no handle would silently write only part of a page. A Page is therefore rejected, and the comment on the page methods should say so. Documents and notebooks aren't content nodes in this sense either and are rejected the same way.

Take a Table held in a variable of type Object. At present no method accepts it without a cast, so the caller tests for Table, casts, and calls createTableConverter. With the new lookup, createContentConverter(node) gets null from the outline family, then createTableNodeConverter matches the first test and returns what createTableConverter gives. For a Page in the same variable, all three families return null and the caller gets an IllegalArgumentException whose message ends with the page's class name.

The order of the tests matters only if one of these classes extends another. Table, TableRow and TableCell read like siblings, as do the three outline kinds, but the signatures don't prove it, so the class declarations need a check. If a subtype did exist, it would have to be tested before its parent. An implementation that returned null for a supported node other than a title would also end in the exception, which seems acceptable, since a null converter is of no use to the caller.

A test should use a small implementation that returns a distinct converter from each method, and assert that every one of the eleven kinds comes back with its own. It should also pin down that each family lookup returns null for a node from another family, and that a Page and a null argument both raise IllegalArgumentException from the combined lookup. The existing signatures don't change, so current callers compile and behave as before; moving them onto the lookup can follow separately.

@@ -4,6 +4,9 @@
  * container nodes are built with the factory itself, so they can ask it for converters of their
  * children. DefaultConverterFactory is the implementation shown, and ConverterFactoryProvider
  * hands out instances.
+ *
+ * When the kind of a content node is known only at run time, createContentConverter chooses the
+ * factory method for it. A new content node kind has to be added to the lookup of its group too.
  */
 package com.aspose.note;
 
@@ -52,7 +55,7 @@
     /**
      * Page conversion is split across factories that each take the page and an ObjectHandle under
      * which their model is stored; createPageInfoConverter is the one page converter without a
-     * handle.
+     * handle. A page thus has no single converter, and createContentConverter does not accept one.
      */
     IFactory<DrawingState> createPageConverter(Page page, ObjectHandle headerId);
 
@@ -64,17 +67,61 @@
 
     IFactory<ContentBlock> createTitleConverter(Title title);
 
+    /**
+     * Chooses the converter by the runtime kind of the node, which is a title or any node known to
+     * the outline, table and leaf lookups below. Throws IllegalArgumentException for all others.
+     */
+    default IFactory<?> createContentConverter(Object node)
+    {
+        if (node instanceof Title)
+            return createTitleConverter((Title) node);
+
+        IFactory<?> converter = createOutlineNodeConverter(node);
+        if (converter == null)
+            converter = createTableNodeConverter(node);
+        if (converter == null)
+            converter = createLeafNodeConverter(node);
+        if (converter == null)
+            throw new IllegalArgumentException("No content converter for "
+                    + (node == null ? "null" : node.getClass().getName()));
+        return converter;
+    }
+
     IFactory<GroupStyle> createOutlineGroupConverter(OutlineGroup outlineGroup);
 
     IFactory<ParagraphStyle> createOutlineConverter(Outline node);
 
     IFactory<ShapeProperties> createOutlineElementConverter(OutlineElement node);
 
+    /** Converter for an outline group, outline or outline element; null for any other node. */
+    default IFactory<?> createOutlineNodeConverter(Object node)
+    {
+        if (node instanceof OutlineGroup)
+            return createOutlineGroupConverter((OutlineGroup) node);
+        if (node instanceof Outline)
+            return createOutlineConverter((Outline) node);
+        if (node instanceof OutlineElement)
+            return createOutlineElementConverter((OutlineElement) node);
+        return null;
+    }
+
     IFactory<ShapeProperties2> createTableConverter(Table node);
 
     IFactory<OutlineProperties> createTableRowConverter(TableRow node);
 
     IFactory<TextFormatRecord> createTableCellConverter(TableCell node);
+
+    /** Converter for a table, table row or table cell; null for any other node. */
+    default IFactory<?> createTableNodeConverter(Object node)
+    {
+        if (node instanceof Table)
+            return createTableConverter((Table) node);
+        if (node instanceof TableRow)
+            return createTableRowConverter((TableRow) node);
+        if (node instanceof TableCell)
+            return createTableCellConverter((TableCell) node);
+        return null;
+    }
 
     IFactory<RichTextNode> createRichTextConverter(RichText node);
 
@@ -84,6 +131,20 @@
 
     IFactory<CellProperties> createNumberListConverter(NumberList node);
 
+    /** Converter for rich text, an image, attached file or number list; null for any other node. */
+    default IFactory<?> createLeafNodeConverter(Object node)
+    {
+        if (node instanceof RichText)
+            return createRichTextConverter((RichText) node);
+        if (node instanceof Image)
+            return createImageConverter((Image) node);
+        if (node instanceof AttachedFile)
+            return createAttachedFileConverter((AttachedFile) node);
+        if (node instanceof NumberList)
+            return createNumberListConverter((NumberList) node);
+        return null;
+    }
+
     /**
      * Unlike the other methods, this returns a NoteTagConverter directly. ImageWriter2 uses it to
      * turn an image's tags into its tab stop list.
